Whoever loads the signing authorization state always gets every company that has a name and an auth status. A screen that only cares about entries in certain statuses has to sort through the full list afterwards. Let a caller say, when creating the task, which auth statuses it wants, and deliver only the entries whose status is exactly one of those. An empty list may then also mean that nothing matched, and the documentation should say so. Callers that state no preference must keep compiling and get the same list as now, and the request to the server stays unchanged.

The task loads one entry per company, and the only test an entry faces is whether both com_name and auth_status are present. Everything that passes becomes a SigningAuth and goes into the list that the listener receives. The status is read into a local string right there, yet the caller has no say in which statuses matter to it. The constructor takes only the app and the listener, so a screen interested in one kind of entry has to receive all of them and sift them itself.

I want the choice to live in the constructor. The class extends AsyncTask with Void as its parameter type, so nothing useful can be handed over at execution time without changing that type, and that would alter the class for everyone who uses it. The constructor already carries the rest of the configuration, so a second one with an extra collection of statuses fits naturally. The existing two-argument form stays and delegates with null, which stands for no preference. MenuPaySigningAuth creates the task with the app and an anonymous listener, and that call keeps compiling and takes the no-preference path.

Filtering in the parsing loop is better than filtering in onPostExecute. In the loop the status is a plain string in a local variable, next to the test that already decides whether an entry is kept. Later there is only a list of SigningAuth objects, and I would have to rely on how that class exposes its status, which I would still need to check. It would also put work on the UI thread that the background method can do at no extra cost.

I also considered sending the wanted statuses to the server. The request carries the app type and phone, and nothing here suggests that the endpoint understands a status argument. Leaving the request alone keeps the protocol out of this, and a list with one entry per company is probably short enough that receiving the unwanted ones costs little.

Take a response with three entries: North with status "1", South with status "0", and East with no auth_status at all. Today the listener gets North and South, because East fails the null test. With the two-argument constructor the result is the same, since the wanted set is null and every present status is accepted. When a caller asks for just "1", North passes, South is left out because "0" is not in the set, and East is still dropped for its missing status. If the caller asks for "2", the listener gets an empty list.

That last case shifts what an empty list can mean. The header comment says it means the server returned no usable entries, which would no longer be the whole truth for a caller that narrows the list. I extend the comment to cover it, along with the one beside the test in the loop. A null list keeps its meaning of a failed request or failed parsing, so a caller can still tell failure from nothing matching.

Matching is exact, with no trimming or case folding. I do not know the full range of status values, and guessing that two spellings are equal could let through an entry the caller did not want. optString turns a JSON number into text, so a status sent as the number 1 is compared as "1" and matches a caller who passes that string. An empty collection is different from null: it names no wanted status, so nothing matches and the list is empty. I state that in the constructor's comment, because someone could otherwise expect it to mean everything.

The collection belongs to the caller, while doInBackground reads it on another thread and possibly some time after construction. I therefore copy it into a HashSet in the constructor. Later changes to the caller's collection then cannot affect a running task, and repeated values do no harm. The two existing fields are not final, but I make this one final because it is handed across threads and never reassigned.

A test should pin down the three-entry response above with no preference, with "1", with both "0" and "1", with "2", and with an empty collection. It should check that the order of the kept entries follows the response, and that an entry without a bill type still comes through when its status is wanted. One more case should alter the caller's collection after construction and confirm that the result does not move.

@@ -3,7 +3,10 @@
  * list to a listener on the UI thread. doInBackground sends the app type and phone, turns each
  * element of the "auth_result" array into a SigningAuth, and onPostExecute delivers the list. A
  * null list means the request or parsing failed, while an empty list means the server returned no
- * usable entries.
+ * usable entries, or none in a status the caller asked for.
+ *
+ * A caller may name the auth statuses it wants, and entries in any other status are then left out.
+ * Without such a choice every usable entry is delivered. The request is the same in both cases.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,7 +20,10 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +31,23 @@
 public class GetSigningAuthState extends AsyncTask<Void, Void, ArrayList<SigningAuth>> {
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<SigningAuth>> listener;
+    // Auth statuses to deliver, or null to deliver entries in every status.
+    private final Set<String> wantedStatuses;
 
     public GetSigningAuthState(TaxiApp app, OnTaskCompleted<ArrayList<SigningAuth>> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * Delivers only the entries whose auth status is exactly one of wantedStatuses. Null means
+     * every status; an empty collection matches nothing and so leads to an empty list.
+     */
+    public GetSigningAuthState(TaxiApp app, OnTaskCompleted<ArrayList<SigningAuth>> listener,
+            Collection<String> wantedStatuses) {
         this.app = app;
         this.listener = listener;
+        // Copied because doInBackground reads it on another thread, after the caller has moved on.
+        this.wantedStatuses = wantedStatuses == null ? null : new HashSet<>(wantedStatuses);
     }
 
     @Override
@@ -52,9 +71,10 @@
                 String name = json.optString("com_name", null);
                 String auth = json.optString("auth_status", null);
                 String billType = json.optString("bill_type", null);
-                // Entries without a company name or auth status are dropped; bill type is optional
-                // and may reach SigningAuth as null.
-                if (name != null && auth != null) {
+                // Entries without a company name or auth status are dropped, and so are entries in
+                // a status the caller did not ask for; bill type is optional and may reach
+                // SigningAuth as null.
+                if (name != null && auth != null && isWantedStatus(auth)) {
                     result.add(new SigningAuth(name, auth, billType));
                 }
             }
@@ -63,6 +83,10 @@
             CrashUtil.logException(e);
             return null;
         }
+    }
+
+    private boolean isWantedStatus(String auth) {
+        return wantedStatuses == null || wantedStatuses.contains(auth);
     }
 
     @Override
